Every gallery image passes through StyledPhotoView.mask, and it does more work than it needs to. A plain rectangle gets a full-size copy, a filled rectangle and a composite pass, yet the result has exactly the same pixels as the input. A square pays for the same two passes when it only needs a crop. Circle, oval and rounded shapes draw a mask first and then composite the source over it. Masking should produce the same pixels with fewer allocations and draw passes. One visible difference: a rectangle now returns the very bitmap it was given.

The static mask is called for every bitmap set through setImageBitmap on this view. StyledImageView calls it too. For a gallery page that means one call per image that is opened, and those images are usually camera-sized.

Right now every shape takes the same route. The method allocates a destination bitmap of the cropped size. It draws the shape in opaque black with an anti-aliased paint. Then it switches the paint to SRC_IN and draws the source at -x, -y. The result is the source multiplied by the mask's coverage.

For a rectangle that is pure overhead. The crop switch keeps the full width and height, and drawRect on integer bounds covers every pixel fully. SRC_IN then reproduces the source exactly. Take a 400x300 rectangle. We allocate a second 400x300 bitmap, fill 120000 pixels, then write all 120000 again, and end up with a copy that matches the input pixel for pixel. Returning the input unchanged gives the same image with no allocation and no drawing.

A square is the same story on a crop. For a 400x300 source the crop switch gives width and height 300 and x = 50. The mask is a full rectangle, so only the crop matters. Bitmap.createBitmap(bitmap, x, y, width, height) copies that region directly and keeps the source config. That matches what the destination was created with, and it avoids the canvas, the mask fill and the composite pass.

The shaped cases (oval, circle, roundedRectangle, roundedSquare) do need a soft edge. They still do not need two passes. If the paint carries a BitmapShader over the source, drawing the oval or round rect once fills the shape with source pixels, anti-aliased at the edge. The crop offset is a translation of -x, -y on the shader's local matrix, so the crop lands at the origin just as drawBitmap at -x, -y did. I only build the Matrix when x or y is non-zero; oval and roundedRectangle never crop, so they skip it. CLAMP tile mode is only a formality here, because the drawn shape never reaches past the translated source.

I checked that the edge pixels stay the same. With the mask approach, the destination alpha after the shape draw is the coverage c. SRC_IN then gives src·c. With the shader on a transparent destination under the default SRC_OVER, the result is src·c + 0·(1 − …), which is also src·c. So the anti-aliased rim matches, and the interior, where c is 1, is the source itself. Take a 400x300 circle. Before, the destination pixel at (150,150) was the source pixel at (200,150), kept because the mask there is opaque. After, the shader shifted by -50 samples the same source pixel (200,150) at (150,150). A corner pixel such as (0,0) lies outside the oval and stays transparent both ways.

I also considered keeping the drawRect path and just skipping the SRC_IN step for rectangles. That would still allocate and copy for nothing. I considered moving rectangle and square into the shader path as well. That would still spend a canvas pass on a shape with no edge to smooth. The early returns are the cheapest options and the easiest to read.

The drawing switch keeps its oval and rounded branches as they are; they just draw with the shader paint now. The rectangle and square cases can no longer be reached, so they go. The trailing xfermode setup and drawBitmap call also go, along with the PorterDuff and PorterDuffXfermode imports, which nothing else uses. I need BitmapShader, Matrix and Shader imports instead. Any shape that is not listed still reaches the switch with nothing drawn and comes back as a transparent bitmap of the default crop size, just as it did before. I am not changing that here.

The rectangle shortcut changes something a caller could notice: mask(bitmap, rectangleStyle) now returns the same object it was given, where before it returned a fresh mutable copy. The view itself never writes into its bitmap. If a caller later recycles or mutates the bitmap it passed in, the view now shows that change. The gallery fragment probably hands over a freshly decoded bitmap it does not touch again, but it is worth keeping in mind. The square result comes from Bitmap.createBitmap over a subset, so it is immutable where the old destination was mutable. A null style or a style with no shape falls back to rectangle and so also takes the shortcut.

Because of the early return, a rectangle with a null config now comes back unchanged instead of failing in createBitmap. setImageBitmap already filters those out, so that only matters to direct callers of the static method, probably only StyledImageView. The shaped paths still create the destination with bitmap.getConfig(), so a null config there still fails, exactly as before.

The comment about drawing at -50 becomes wrong, so I reword it to cover both the crop and the shifted shader. The javadoc on mask and the comments at the creation and drawing steps also need to say that a rectangle is returned as-is, a square is cropped directly, and shapes are filled in one pass.

The existing shapes test probably runs both views through each shape. To pin this down, I would check that a rectangle returns the identical instance. A square from a 400x300 source should be 300x300 and equal the source's middle columns. A circle should keep the source pixel at its centre, with its corners at zero alpha. A roundedRectangle should keep the source's pixels away from its corners. A non-zero y crop from a portrait source should also be exercised.

@@ -10,11 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
 
 	/**
 	 * Crops and masks the bitmap to the style's shape; StyledImageView masks the same way.
+	 * A rectangle returns the given bitmap itself, a square returns a plain center crop, and the
+	 * other shapes are drawn once with the source as the fill of the shape.
 	 */
 	public static Bitmap mask(Bitmap bitmap, StyleModel style)
 	{
@@ -49,6 +52,11 @@
 		StyleModel.ImageShape shape = StyleModel.ImageShape.rectangle;
 		if(style != null && style.getImageShape() != null)
 			shape = style.getImageShape();
+
+		// A rectangle keeps every pixel of the source at its own size, so there is nothing to crop
+		// or mask and the source is shown as it is instead of being copied.
+		if(shape == StyleModel.ImageShape.rectangle)
+			return bitmap;
 
 		// Set crop dimensions per shape
 		int x=0, y=0, width, height;
@@ -63,7 +71,7 @@
 					width = bitmap.getHeight();
 					height = width;
 					// For a 400x300 bitmap, width and height become 300 and x is (400-300)/2 = 50,
-					// so drawing at -50 below keeps the middle 300 columns.
+					// so the crop or the shader shifted by -50 below keeps the middle 300 columns.
 					x = (bitmap.getWidth()-width)/2;
 				}
 				else
@@ -79,14 +87,29 @@
 				break;
 		}
 
-		// Create/prep destination bitmap and drawing canvas
+		// A square is a plain crop with no edge to smooth, so its pixels are copied straight out of
+		// the source without a canvas or a second pass.
+		if(shape == StyleModel.ImageShape.square)
+			return Bitmap.createBitmap(bitmap, x, y, width, height);
+
+		// Create/prep destination bitmap and drawing canvas. The paint fills the shape with the
+		// source itself, shifted so the crop lands at the origin, which draws shape and image in a
+		// single pass instead of drawing a mask and compositing the source over it.
 		Bitmap destination = Bitmap.createBitmap(width, height, bitmap.getConfig());
 		Canvas canvas = new Canvas(destination);
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if(x != 0 || y != 0)
+		{
+			final Matrix shift = new Matrix();
+			shift.setTranslate(-x, -y);
+			shader.setLocalMatrix(shift);
+		}
+		paint.setShader(shader);
 		final RectF rect = new RectF(0, 0, width, height);
 
-		// Draw mask to apply to source
+		// Draw the shape filled with the source
 		switch(shape)
 		{
 			case oval:
@@ -104,15 +127,7 @@
 				else
 					canvas.drawRoundRect(rect, roundRadiusY, roundRadiusY, paint);
 				break;
-			case rectangle:
-			case square:
-				canvas.drawRect(rect, paint);
-				break;
 		}
-
-		// Set the transparency algorithm and draw the original bitmap
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, -x, -y, paint);
 		return destination;
 	}
 
